A conversation list entry keeps its message and unread counts as text, and the empty default makes a plain parse throw. So every screen that wants to show, compare or bump those counts has to parse them carefully itself. There is also no way to mark an entry as read, or to bring an entry up to date when a new single message arrives for its thread. I want the bean itself to give safe numeric counts, to clear the unread count, and to fold an arriving message into its conversation entry. A message the entry already holds must not be counted twice.

The bean carries two shapes of the same private-message record. One is the conversation-list shape, with threadId, contactUid, contactUsername, contactAvatar, modifyTime, lastMessageId, content and the two counts. The other is the detail shape, with toUid, fromUid, messageId, createTime and the sender name and avatar. The counts, newMessageCount and messageCount, are strings that start as "". The existing field comment already warns that Integer.parseInt on the empty default throws NumberFormatException. So any caller doing arithmetic on them has to guard against that itself. The list adapter turns the unread count into a label next to the contact name, and it reads the raw string through getNewMessageCount.

The bean has no notion of what happens to a conversation entry over time. When a message arrives for an open thread, the list entry should show the new last message and the new modify time, and its counts should grow. Today a caller has to copy each field by hand and parse and re-format both counts. It also has to decide on its own whether the message belongs to the entry and whether the contact sent it. Nothing stops it from counting the same message twice. Marking a thread read likewise means writing a count string by hand. All of this rests only on fields this class owns, so the bean is the natural home for it.

I keep the string fields and their getters and setters exactly as they are. The counts probably come from the network that way, and the adapter and the message screens read them as strings. Turning the fields into ints would change what getMessageCount and getNewMessageCount return and break those callers. I add numeric readings beside the raw getters instead: getMessageCountValue and getNewMessageCountValue. Both go through one private static helper, parseCount. It treats null, empty or blank text, malformed text and negative numbers as 0, and it trims before parsing. A count cannot meaningfully be negative, so clamping it keeps every later increment sane. hasNewMessages is simply an unread value above 0.

markAllRead sets newMessageCount to "0". I deliberately leave lastRead alone. Its content is opaque in this class: it might be a message id or a time, and guessing would risk writing a value the server reads differently. The method's comment says so, and says that the total count stays. I choose "0" rather than "" because it is the honest numeric state after reading. Any caller that calls the new method gets that; existing callers never reach it.

The main piece is applyIncomingMessage, which takes a detail-shaped MyLettersBean. It first asks isMessageOfThread whether the message belongs to this entry. That holds when contactUid is not empty and equals either the message's fromUid or its toUid. The contact may be the sender or the recipient, since my own replies in the thread also belong to it. When both the entry's threadId and the message's threadId are filled in and they differ, the message does not belong, even if the uid happens to match. A null message or an entry without a contactUid belongs to no thread. Checking contactUid for null and emptiness there also protects the later contactUid.equals call. The setter allows null, so that check matters.

Duplicates are the other edge. If the message carries a messageId equal to lastMessageId, the entry already reflects it. The method then returns false and changes nothing, so a message delivered twice does not inflate the counts. When the message has an empty messageId, I cannot detect a duplicate. The message is applied, but lastMessageId keeps its old value rather than being blanked. An empty createTime likewise leaves modifyTime as it was. Content is always taken, because an empty body may well be a real message.

For an accepted message the total count rises by one. The unread count rises by one only when the contact is the sender, meaning contactUid equals fromUid. A message I send myself is not unread for me. In the same branch, the contact's name and avatar are refreshed from fromUsername and fromUserAvatar when those are not empty, so a renamed contact shows up correctly in the list. When I am the sender, the sender fields describe me, and they must not overwrite the contact's.

Take an example. Say an entry has contactUid "42", both counts at the default "", and lastMessageId "". A message arrives with fromUid "42", messageId "m7", createTime "5-21" and content "hi". Today a caller computing Integer.parseInt(getMessageCount()) + 1 throws before it can update anything. With the new method the entry ends with messageCount "1", newMessageCount "1", lastMessageId "m7", modifyTime "5-21" and content "hi", and the method returns true. Applying the same message again returns false and leaves both counts at "1".

Now a second message arrives with fromUid "9", toUid "42" and messageId "m8", which is my reply. It is accepted because toUid matches. messageCount becomes "2" and newMessageCount stays "1". contactUsername is untouched even if fromUsername is filled in. A message with fromUid "9" and toUid "10" is rejected and changes nothing.

I considered a factory going the other way, building a detail-shaped bean from the entry's last message. The entry does not know whether the last message came from the contact or from me, so it cannot fill fromUid honestly, and I leave that out. I also leave the isSystem and isPay flags alone. Their encodings are not defined in this class, and reading them as booleans would be a guess.

The class comment and the count field comment need updating. The class comment gets a sentence about the numeric readings, marking read and applying a message. The field comment still holds that Integer.parseInt throws on the empty default, and it now points to the value getters. The setName and setDate comments stay true, because they only concern createTime and fromUsername.

Placement follows the file's layout. parseCount goes after the fields, isMessageOfThread next to getContactUid, the value getters next to their raw getters, and markAllRead next to setNewMessageCount. applyIncomingMessage goes last, after the older-screen setters. Nothing existing is renamed, and no getter or setter changes behaviour, so the adapters and the list screen compile and read what they read today. Serialization is unaffected: no field is added, and serialVersionUID stays.

A test should pin down several cases. parseCount readings of "", "  3 ", "abc", "-2" and null should give 0, 3, 0, 0 and 0. hasNewMessages should be false for "" and "0" and true for "1". A message from the contact should bump both counts and refresh a non-empty name but keep the avatar when the sender avatar is empty. A reply from me should bump only messageCount. A repeated messageId should be a no-op returning false. A mismatching threadId or an unrelated uid should be rejected. An empty createTime should keep modifyTime. markAllRead should leave messageCount untouched.

@@ -3,7 +3,9 @@
  * conversation list entry, and the sender, recipient and payment fields of a single message. Both
  * groups live in one serializable object, so an object filled for one shape keeps defaults in the
  * fields of the other unless a caller sets them too. String fields start empty and int fields at
- * 0.
+ * 0. A conversation entry can also be read as numbers (message and unread counts, with empty or
+ * malformed values read as 0), marked read, and brought up to date from a detail-shaped message
+ * that arrives for its thread.
  */
 package com.pelratix.job.bean;
 
@@ -28,8 +30,10 @@
 	private String lastMessageId = "";
 	private String content = "";
 	/**
-	 * Both counts are stored as strings, so a caller doing arithmetic or a comparison with them
-	 * must parse first; the empty default makes Integer.parseInt throw NumberFormatException.
+	 * Both counts are stored as strings and their getters return the raw text; the empty default
+	 * makes Integer.parseInt throw NumberFormatException. getMessageCountValue and
+	 * getNewMessageCountValue parse them instead and read an empty, malformed or negative value
+	 * as 0.
 	 */
 	private String newMessageCount = "";
 	private String messageCount = "";
@@ -54,6 +58,26 @@
 	private String fromUsername = "";
 	private int inviteUid = 0;
 
+	/**
+	 * Reads a count string as a number: null, blank, malformed and negative values give 0, and
+	 * surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 	public String getContactAvatar() {
 		return contactAvatar;
@@ -61,6 +85,22 @@
 	public String getContactUid() {
 		return contactUid;
 	}
+	/**
+	 * Whether a detail-shaped message belongs to this conversation entry: contactUid is not empty
+	 * and equals the message's fromUid or toUid, and, when both this entry and the message carry a
+	 * threadId, the two are equal. A null message belongs to no thread.
+	 */
+	public boolean isMessageOfThread(MyLettersBean message) {
+		if (message == null || contactUid == null || contactUid.length() == 0) {
+			return false;
+		}
+		String otherThread = message.getThreadId();
+		if (threadId != null && threadId.length() > 0 && otherThread != null
+				&& otherThread.length() > 0 && !threadId.equals(otherThread)) {
+			return false;
+		}
+		return contactUid.equals(message.getFromUid()) || contactUid.equals(message.getToUid());
+	}
 	public String getContactUsername() {
 		return contactUsername;
 	}
@@ -103,6 +143,13 @@
 	public String getMessageCount() {
 		return messageCount;
 	}
+	/**
+	 * The total message count of the thread as a number; an empty, malformed or negative value
+	 * reads as 0.
+	 */
+	public int getMessageCountValue() {
+		return parseCount(messageCount);
+	}
 	public String getMessageId() {
 		return messageId;
 	}
@@ -112,6 +159,19 @@
 	public String getNewMessageCount() {
 		return newMessageCount;
 	}
+	/**
+	 * The unread count of the thread as a number; an empty, malformed or negative value reads as
+	 * 0.
+	 */
+	public int getNewMessageCountValue() {
+		return parseCount(newMessageCount);
+	}
+	/**
+	 * Whether the thread has unread messages, that is an unread count above 0.
+	 */
+	public boolean hasNewMessages() {
+		return getNewMessageCountValue() > 0;
+	}
 	public String getThreadId() {
 		return threadId;
 	}
@@ -177,6 +237,13 @@
 	}
 	public void setNewMessageCount(String newMessageCount) {
 		this.newMessageCount = newMessageCount;
+	}
+	/**
+	 * Clears the unread count of this conversation entry to "0"; the total message count, lastRead
+	 * and the other fields stay as they are.
+	 */
+	public void markAllRead() {
+		this.newMessageCount = "0";
 	}
 	public void setThreadId(String threadId) {
 		this.threadId = threadId;
@@ -195,4 +262,45 @@
 	 * setDate(d) then getCreateTime() returns d.
 	 */
 	public void setDate(String date) { this.createTime = date; }
+
+	/**
+	 * Brings this conversation entry up to date with a message in its detail shape. When the
+	 * message does not belong to the thread (see isMessageOfThread), or its messageId is already
+	 * lastMessageId, nothing changes and false is returned. Otherwise content is taken from the
+	 * message, lastMessageId and modifyTime from its messageId and createTime unless those are
+	 * empty, and the message count goes up by one. When the contact is the sender, the unread
+	 * count goes up by one as well, and the contact's name and avatar are refreshed from the
+	 * sender fields that are not empty. Returns true when the message was applied.
+	 */
+	public boolean applyIncomingMessage(MyLettersBean message) {
+		if (!isMessageOfThread(message)) {
+			return false;
+		}
+		String id = message.getMessageId();
+		boolean hasId = id != null && id.length() > 0;
+		if (hasId && id.equals(lastMessageId)) {
+			return false;
+		}
+		if (hasId) {
+			this.lastMessageId = id;
+		}
+		this.content = message.getContent();
+		String time = message.getCreateTime();
+		if (time != null && time.length() > 0) {
+			this.modifyTime = time;
+		}
+		this.messageCount = String.valueOf(getMessageCountValue() + 1);
+		if (contactUid.equals(message.getFromUid())) {
+			this.newMessageCount = String.valueOf(getNewMessageCountValue() + 1);
+			String name = message.getFromUsername();
+			if (name != null && name.length() > 0) {
+				this.contactUsername = name;
+			}
+			String avatar = message.getFromUserAvatar();
+			if (avatar != null && avatar.length() > 0) {
+				this.contactAvatar = avatar;
+			}
+		}
+		return true;
+	}
 }
